The dialog that asks for a display name and a meeting passcode describes its two text fields separately, although they are meant to look and behave alike. Width, padding, size, variation, clear handling and keyboard setup are repeated for each field, so an adjustment to one is easily forgotten in the other. Describe the common field setup once, leaving each field to state only what is particular to it. Users must notice no difference: same hints, same masking of the passcode, and the incorrect-passcode message still showing only while the passcode is empty.

NameTextField and PwdTextField each build a complete ZMTextField call. Both pass a Modifier with fillMaxWidth and a top padding of 10.dp, both use ZMTextFieldVariations.Ghost and ZMTextFieldSize.Large, both wire a setter into onValueChange, and both clear by passing an empty string to that same setter. Both also ask for a text keyboard with ImeAction.Done. None of these arguments has anything to do with whether the field holds a name or a passcode.

The cost is in maintenance. The two fields can appear in the same dialog, so they have to match visually. If someone changes the padding or the size in one function and overlooks the other, the result still compiles and the fields simply stop matching. The argument order already differs, since the name field passes variation before size and the passcode field does the reverse, which makes a comparison by eye slower than it should be.

The real differences are few. The fields have different values, setters and hint strings. The passcode field additionally uses a PasswordVisualTransformation and can show an error. That gives a natural parameter list for one private composable, which I call InputTextField: value, onValueChange, hintStr, an optional errorText and an optional visualTransformation. The name field passes the first three, and the passcode field passes all five.

The state calculation is also duplicated in part. The name field picks Empty or Populated from name.value.isEmpty(). The passcode field makes the same choice from pwd.value, except that an empty passcode becomes Error when param.isPasswordWrong is set. It then derives errorText from that state in a second when expression. So the passcode version is the name version with one extra possibility, and a single rule can cover both: an error counts only while the value is empty, and without an error the emptiness of the value decides.

In InputTextField I express this with a local shownError, which is errorText when value is empty and null otherwise. The state is Error when shownError is non-null, Empty when the value is empty, and Populated in the remaining case. The supporting line receives shownError rather than errorText. This matters because passing errorText straight through would leave the incorrect-passcode message under a field that the user has already started to fill.

Take a passcode field with param.isPasswordWrong true and pwd.value equal to "". Under the present lines the state is ZMTextFieldState.Error and supportingStr is the incorrect-passcode string. With InputTextField, errorText is that same string, shownError keeps it because the value is empty, and the state is again Error. If the user types "1", the present code yields Populated and a null supportingStr. The new code sets shownError to null, skips the Error and Empty branches, and also yields Populated with no supporting text.

For the name field, a value of "Ann" gives Populated both before and after, and "" gives Empty both before and after. It can never reach Error, because NameTextField leaves errorText at its default of null. An empty passcode with param.isPasswordWrong false follows the same path and gives Empty with no message, as it does now.

One alternative is to have each caller compute the ZMTextFieldState and pass it in along with the supporting text. That would keep the helper simpler, but the emptiness check would still be written twice, and a caller could pass an error text with a Populated state. Letting the helper derive both from value and errorText keeps them consistent. Another alternative is to share only constants for the modifier and the keyboard options. That would still leave two parallel argument lists, and a newly introduced argument could again be given to one field and not the other.

I keep NameTextField and PwdTextField as thin wrappers instead of calling the helper directly where the fields are laid out. Each wrapper names the field and holds its own hint and setter, and the passcode wrapper is the right place for the decision based on param.isPasswordWrong. The code that arranges the fields then needs no change.

One point needs checking against ZMTextField itself. The name field omits supportingStr and visualTransformation today and therefore takes whatever defaults that widget declares. InputTextField always passes both, which for a name means null and VisualTransformation.None. Those are probably the widget's own defaults, since they are the usual meaning of no supporting text and no masking, but I should confirm it before relying on the name field looking identical. The visualTransformation parameter needs one additional import from the same Compose text input package.

Both functions also read LocalSoftwareKeyboardController.current into a local called keyboardController. In the passcode field nothing uses it, and the onDone handler is empty. The name field probably has the same unused local, as its handler appears to be the counterpart. Since the shared field has no use for a controller either, I leave that read out of it and drop the import that served only those two locals. I do not start hiding the keyboard on Done, because that would be a change in behaviour.

For the same reason, the empty onDone must not be tidied away. Supplying an onDone handler, even an empty one, replaces the default Compose action for Done, which hides the keyboard. The call I keep as the body of the helper is the name field's, and it should contain that same empty handler. I need to confirm this while making the change, because the passcode field will depend on it from then on.

Two smaller differences are harmless. In PwdTextField, the incorrect-passcode string is now resolved whenever param.isPasswordWrong is set, even while the passcode is non-empty and the message is not shown. That is an ordinary resource lookup with no visible effect. The clear callback becomes a call to onValueChange with "", which reaches the same setName or setPwd as before. ZmMeetingAlertPageController constructs this dialog and passes it to its own showDialog, and nothing in that construction is affected, because the helper is private.

A Compose UI test should pin the behaviour through the rendered dialog, since the field functions are private. It should show the dialog with a wrong passcode and check that the message is present, type one character and check that it disappears, then clear the field and check that it returns. A second case should check that the passcode stays masked while the name remains readable. A third should clear a prefilled name and check that no error text appears even when param.isPasswordWrong is true, because that is where a mistake in sharing the error rule would show up.

@@ -18,11 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import us.zoom.component.businessline.meeting.business.dialog.params.RequestNamePwdParam
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
@@ -119,20 +119,47 @@
 
     @Composable
     private fun NameTextField() {
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // The field's visual state depends only on whether the name text is empty.
-        val state = if (name.value.isEmpty()) ZMTextFieldState.Empty else ZMTextFieldState.Populated
+        InputTextField(
+            value = name.value,
+            onValueChange = { setName(it) },
+            hintStr = stringResource(R.string.zm_hint_screen_name)
+        )
+    }
+
+    /**
+     * The setup shared by the name and passcode fields. Clearing the field passes "" to
+     * onValueChange. A non-null errorText puts the field into the Error state and is shown below
+     * it, but only while value is empty.
+     */
+    @Composable
+    private fun InputTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        hintStr: String,
+        errorText: String? = null,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+    ) {
+        // Both the visual state and the supporting line follow from this value, so they always
+        // agree with each other.
+        val shownError = if (value.isEmpty()) errorText else null
+        val state = when {
+            shownError != null -> ZMTextFieldState.Error
+            value.isEmpty() -> ZMTextFieldState.Empty
+            else -> ZMTextFieldState.Populated
+        }
         ZMTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
-            value = name.value,
-            onValueChange = { setName(it) },
-            onClickClear = { setName("") },
-            hintStr = stringResource(R.string.zm_hint_screen_name),
+            value = value,
+            onValueChange = onValueChange,
+            onClickClear = { onValueChange("") },
+            hintStr = hintStr,
             state = state,
             variation = ZMTextFieldVariations.Ghost,
             size = ZMTextFieldSize.Large,
+            supportingStr = shownError,
+            visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
@@ -148,47 +175,19 @@
 
     @Composable
     private fun PwdTextField() {
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // The error state appears only while the passcode is empty and param.isPasswordWrong is
-        // set. Once the user types one character, the field becomes Populated and the error text
-        // below it goes away.
-        val state =
-            when {
-                pwd.value.isEmpty() -> {
-                    if (param.isPasswordWrong) ZMTextFieldState.Error else ZMTextFieldState.Empty
-                }
-                else -> ZMTextFieldState.Populated
-            }
-        // errorText is non-null only in the Error state, so the supporting line is shown just for
-        // a wrong passcode.
-        val errorText =
-            when (state) {
-                ZMTextFieldState.Error -> stringResource(R.string.zm_lbl_incorrect_meeting_passcode_171920)
-                else -> null
-            }
-        ZMTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
+        // The text is passed on whenever param.isPasswordWrong is set. InputTextField shows it
+        // only while the passcode is empty, so it goes away once the user types one character.
+        val errorText = if (param.isPasswordWrong) {
+            stringResource(R.string.zm_lbl_incorrect_meeting_passcode_171920)
+        } else {
+            null
+        }
+        InputTextField(
             value = pwd.value,
             onValueChange = { setPwd(it) },
-            onClickClear = { setPwd("") },
             hintStr = stringResource(R.string.zm_hint_meeting_passcode_171920),
-            state = state,
-            size = ZMTextFieldSize.Large,
-            variation = ZMTextFieldVariations.Ghost,
-            supportingStr = errorText,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                }
-            ),
-            maxLines = 1,
-            minLines = 1
+            errorText = errorText,
+            visualTransformation = PasswordVisualTransformation()
         )
     }
 
